The hash computation in the beneficiary detail model spells out a null check and a ternary for every one of its thirteen fields. That makes it long and hard to scan, and easy to get wrong when a field is added. It should read plainly while producing exactly the same hash values.

Right now hashCode folds each field into the result with the 31 multiplier, and every reference field is written as "getX() != null ? getX().hashCode() : 0". The getter is called twice on each line, and the real content of the method, which is the field order and the multiplier, gets lost among twelve near-identical ternaries. The boolean step is the only line that differs in shape, and it is hard to spot. When someone next adds a field to the model, copying one of these lines and changing only one of its two getter calls would be an easy slip.

java.util.Objects.hashCode(Object) does exactly what each ternary does. It returns 0 for null and otherwise the object's own hashCode. Using it gives each line the form "31 * result + Objects.hashCode(getX())". I prefer this to Objects.hash(...) with all the fields at once. That would also be shorter, but it builds an array and seeds the result with 1 inside Arrays.hashCode, so every hash value would change. Keeping the explicit fold keeps the values and the field order identical, including beneficiaryType, which equals compares by reference but which hashes the same way as the other fields. The saveBeneficiary step stays as it is.

The only other change needed is the java.util.Objects import. The class Javadoc above hashCode still holds: it is still a 31-multiplier fold with 0 for each null. Its worked example still comes out the same. With every field null and saveBeneficiary true, the result is 0 up to the boolean step, becomes 1, and is then multiplied by 31 three more times to give 29791, both before and after. For a model whose accountName is "A" and whose other fields are null, the third step contributes "A".hashCode(), which is 65, under either form.

A test should pin down that the all-null, saveBeneficiary-true model hashes to 29791. It should also check that two models built from the same thirteen arguments are equal and have equal hash codes, so any later reordering shows up.

@@ -20,6 +20,8 @@
 import com.evletix.model.banking.global.GlobalBranch;
 import com.evletix.customerplatform.gateway.models.AmountCurrency;
 
+import java.util.Objects;
+
 public class PrePopulatedPaymentBeneficiaryDetailModel implements Parcelable {
 
     private String                  beneficiaryUniqueId;
@@ -137,19 +139,19 @@
      */
     @Override
     public int hashCode() {
-        int result = getBeneficiaryUniqueId() != null ? getBeneficiaryUniqueId().hashCode() : 0;
-        result = 31 * result + (getBeneficiaryType() != null ? getBeneficiaryType().hashCode() : 0);
-        result = 31 * result + (getAccountName() != null ? getAccountName().hashCode() : 0);
-        result = 31 * result + (getCompany() != null ? getCompany().hashCode() : 0);
-        result = 31 * result + (getBank() != null ? getBank().hashCode() : 0);
-        result = 31 * result + (getBranch() != null ? getBranch().hashCode() : 0);
-        result = 31 * result + (getAccountNumber() != null ? getAccountNumber().hashCode() : 0);
-        result = 31 * result + (getMyReference() != null ? getMyReference().hashCode() : 0);
-        result = 31 * result + (getTheirReference() != null ? getTheirReference().hashCode() : 0);
+        int result = Objects.hashCode(getBeneficiaryUniqueId());
+        result = 31 * result + Objects.hashCode(getBeneficiaryType());
+        result = 31 * result + Objects.hashCode(getAccountName());
+        result = 31 * result + Objects.hashCode(getCompany());
+        result = 31 * result + Objects.hashCode(getBank());
+        result = 31 * result + Objects.hashCode(getBranch());
+        result = 31 * result + Objects.hashCode(getAccountNumber());
+        result = 31 * result + Objects.hashCode(getMyReference());
+        result = 31 * result + Objects.hashCode(getTheirReference());
         result = 31 * result + (isSaveBeneficiary() ? 1 : 0);
-        result = 31 * result + (getSelectedGroup() != null ? getSelectedGroup().hashCode() : 0);
-        result = 31 * result + (getPaymentConfirmation() != null ? getPaymentConfirmation().hashCode() : 0);
-        result = 31 * result + (getExpectedAmount() != null ? getExpectedAmount().hashCode() : 0);
+        result = 31 * result + Objects.hashCode(getSelectedGroup());
+        result = 31 * result + Objects.hashCode(getPaymentConfirmation());
+        result = 31 * result + Objects.hashCode(getExpectedAmount());
         return result;
     }
 
